Disabled form fields look exactly like enabled ones. The underline tint only tells "focused" from "not focused", so a field that a screen locks, such as a phone number during an SMS countdown, still shows the normal grey line. In night mode the text colour is forced to one flat grey, so the field loses the usual dimming of disabled text as well. A locked field should visibly read as unavailable in both day and night mode. Screens that need a specific colour for the disabled underline should also be able to choose it.

Every style path in this utility ends in the two-colour `applyStyle(EditText, int, int)`. It builds a `ColorStateList` with only two entries: `state_focused` mapped to the accent, and an empty state set mapped to the normal colour. That list is set as the background tint. Android matches the first entry that fits. For a disabled field the focused entry does not match, so the empty set does, and the line is the same normal colour as on any idle field. Nothing in the list looks at `state_enabled`.

Night mode has a second half of the same gap. The night branch calls `editText.setTextColor(GRAY)` with a plain int. That replaces whatever colour state list the theme supplied for the text, and the theme's list is what normally dims a disabled field. So in night mode a disabled field has full-strength `#999999` text on a full-strength underline. It is indistinguishable from an editable one. In day mode the text colour is never touched, so the theme probably still handles disabled text there, and only the underline needs work.

I want the disabled look to work for every caller without changing a single call site. Screens pass plain `#RRGGBB` strings, colour ints, or only night and gray flags, and none of them mention a disabled colour. So the default has to come from a colour they already give. I derive it from the normal underline colour at reduced opacity: the same red, green and blue with the alpha set to a fixed `DISABLED_ALPHA` of `0x66`. A fixed extra grey would be an alternative, but a light grey that reads as faded on a white page looks brighter than the normal line on a dark page. Fading the caller's own colour stays correct against either background and in gray mode. It also needs no new policy about palettes.

For screens that want their own colour, I add a four-argument `applyStyle(EditText, int, int, int)` that takes the disabled underline colour explicitly. The existing two-colour method becomes a thin call into it with `faded(normalColor)`. The null check moves into the new method, so both entry points stay null-safe. No existing overload takes four arguments, so the calls that pass `themeColor, themeColor` or a colour plus a boolean resolve exactly as they do today.

In the new list the disabled entry `-android.R.attr.state_enabled` comes first, ahead of `state_focused`. A disabled view normally cannot hold focus. Even if one did, the first-match rule means the disabled colour wins, which is what a locked field should show. The empty default stays last.

The night text colour becomes a two-entry list: disabled maps to `faded(GRAY)` and the default maps to `GRAY`. Enabled fields keep exactly the grey they get today. The `faded` helper sits next to `color` at the bottom of the class and uses only `Color.argb`, `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already imports. The class comment currently describes only the focused and unfocused looks, so it gains a sentence about the disabled state.

Here are two examples. Take an idle, disabled field styled through the string overload with `"#CCCCCC"`. Today its tint resolves to `0xFFCCCCCC`. With the new list it resolves to `0x66CCCCCC`, while the enabled unfocused case stays `0xFFCCCCCC` and focused stays the accent. Now take a night-mode field styled with the theme colour and then disabled. Today its text is `0xFF999999`. Afterwards it is `0x66999999`, and its underline is `0x66CCCCCC`. Re-enabling it brings back `0xFF999999` and `0xFFCCCCCC` without calling the utility again, because both are state lists rather than one-off colours.

A test should resolve the installed background tint with `getColorForState` for three state sets: disabled, enabled and focused, and enabled only. It should check the results against the faded normal colour, the accent and the normal colour. A test on the four-argument method should confirm that an explicit disabled colour is used unchanged. For night mode, a test should check that the text colour list gives `GRAY` when enabled and the faded grey when disabled. It should also confirm that a day-mode call still leaves the text colour alone. Passing null to the new method must stay a no-op, just as it is for the old one.

@@ -10,20 +10,28 @@
  * The look of the form fields: the underline (background tint) is the accent colour while the
  * field has focus and grey otherwise; in night mode the text is light grey, in gray mode the
  * accent is grey too. Colours are "#RRGGBB" texts or colour ints, as the screens keep them.
+ * A disabled field shows a faded underline (and, in night mode, faded text) so it reads as locked.
  */
 public class EditTextStyleUtil {
 
     private static final int NORMAL = Color.parseColor("#CCCCCC");
     private static final int GRAY = Color.parseColor("#999999");
+    /** Opacity of the underline and of night-mode text while the field is disabled. */
+    private static final int DISABLED_ALPHA = 0x66;
 
-    /** Underline grey, focused accent. */
+    /** Underline grey, focused accent, the grey faded while the field is disabled. */
     public static void applyStyle(EditText editText, int normalColor, int focusColor) {
+        applyStyle(editText, normalColor, focusColor, faded(normalColor));
+    }
+
+    /** Underline grey, focused accent, and the given colour while the field is disabled. */
+    public static void applyStyle(EditText editText, int normalColor, int focusColor, int disabledColor) {
         if (editText == null) {
             return;
         }
         ColorStateList tint = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_focused}, new int[]{}},
-                new int[]{focusColor, normalColor});
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_focused}, new int[]{}},
+                new int[]{disabledColor, focusColor, normalColor});
         ViewCompat.setBackgroundTintList(editText, tint);
     }
 
@@ -34,7 +42,9 @@
     public static void applyStyle(EditText editText, int accentColor, boolean nightMode) {
         applyStyle(editText, NORMAL, accentColor);
         if (nightMode && editText != null) {
-            editText.setTextColor(GRAY);
+            editText.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                    new int[]{faded(GRAY), GRAY}));
         }
     }
 
@@ -59,6 +69,10 @@
         applyStyle(editText, accentColor, nightMode);
     }
 
+    private static int faded(int color) {
+        return Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private static int color(String text, int fallback) {
         try {
             return Color.parseColor(text);
